The PIN dialog has no single rule for what counts as a valid PIN. The OK button counts every character, blanks included, so a PIN of only spaces can be saved and sent to the print service. The Done key ignores blanks. There is no upper limit at all, even though the error text already names a maximum of 255. Pressing Done with a good PIN also does not confirm the dialog.

One rule should decide validity everywhere: at least four non-blank characters and at most 255 as typed. A PIN that is too long should show the error straight away. Pressing Done with a valid PIN should act like tapping OK.

Two code paths judge the PIN today, and they disagree. updateOkButton computes `modified` from `pinInput.getText().toString().length() >= minPinLength` and compares the raw text with `savedPin`. Its `buttonEnable` branch for a stored-off state uses the same untrimmed length. onEditorAction instead checks `pinInput.getText().toString().trim().length() < minPinLength`. So the OK button accepts input that the Done key rejects. The error message is built with `minPinLength, 255`, but nothing anywhere holds the PIN to 255 characters.

Two inputs show the gap under the present lines. Take PIN printing stored off, On selected, and four spaces typed. The raw length is 4, which meets `minPinLength`, and `savedPin` is "", so it differs. `modified` is true and `buttonEnable` is true, and OK is enabled. Tapping it stores four spaces as the PIN, and in the print flow it passes them to `pinPrintingListener.onPinInfo`. Pressing Done on the same input shows the length error instead. The second input is 256 digits: both flags are true, OK is enabled, and no error ever appears, although the message text itself states a 255 limit.

I want one predicate that every path uses. I add a `maxPinLength` field of 255 next to `minPinLength`, so the bound has a name and the error message stops carrying a bare literal. I also add `isPinAcceptable(String)`. It returns true when the trimmed length is at least `minPinLength` and the raw length is at most `maxPinLength`. A companion `pinLengthError(String)` returns null for an acceptable PIN. Otherwise it returns the same `calnolin_error_pin_length` string as today, formatted with `minPinLength` and `maxPinLength`. Both bounds share that one message because it already names both numbers, and I add no new resource.

Trimming applies only to the minimum check. The PIN that gets stored and sent stays exactly what the user typed. Trimming the value itself would silently change what reaches the printer. It would also make a stored PIN that was saved with blanks at its ends look different from the input field after showPinInput prefills it. The maximum is measured on the raw text because that raw text is what gets stored and sent.

I considered adding an InputFilter.LengthFilter to the field. The code itself hints at something like that, since it knows a maximum. But a filter also applies to setText. showPinInput calls setText with the stored PIN, so a stored PIN over the limit would be cut without the user noticing. A filter would also set aside any length limit the layout might already declare on the field. Validation that shows an error leaves the text alone and makes the problem visible, so I choose it over a filter.

In updateOkButton, I compute the text once and take `acceptable` from the new predicate. `modified` becomes `acceptable && !savedPin.equals(pin)`. The stored-off branch of `buttonEnable` becomes "On selected and acceptable". The stored-on branch stays "Off selected", and so does the final step that enables the button and clears the error, or disables it. I rewrite the two example comments in that method to match the new rule. The "1234" versus "12345" example still holds. The "123" example still disables OK.

Under the new lines, the four-spaces case trims to length 0. `acceptable` is false, so both `modified` and `buttonEnable` are false, and OK is disabled. The 256-digit case fails the upper bound in the same way. A normal case such as stored off, On selected and "12345" typed is unchanged: acceptable, different from "", and OK is enabled. "1234  " with two trailing spaces is also still accepted. Its trimmed length is 4 and its raw length is 6, which is within 255. It is stored as typed, spaces included.

onEditorAction now asks `pinLengthError` for the message. If the message is non-null, it sets the error and consumes the action, as the old short-PIN branch did. It now also covers the too-long case. For an acceptable PIN, I look up the positive button the same way updateOkButton does, through `((d_2) s0).g(DialogInterface.BUTTON_POSITIVE)`. If that button exists and is enabled, I call `performClick()` and return its result. Going through the button rather than calling onPinDialogResult directly is deliberate. The click probably reaches the dialog's own handler, which runs the registered DialogClickDispatcher and dismisses the dialog. That keeps the Done path identical to tapping OK, so nothing is duplicated.

If the button is disabled, Done falls through to `return false` and default handling runs as before. That happens when the PIN is acceptable but OK is still not allowed, for example when it equals the stored PIN while PIN printing is stored as on.

afterTextChanged still calls updateOkButton first. After that, if the text is longer than `maxPinLength`, it sets the error right away. Adding characters can never fix an input that is too long, so waiting for Done would only hide the problem. A too-short PIN stays quiet while the user types, because every PIN is too short on its way to being long enough. Order matters here. updateOkButton clears the error only when it enables OK. A too-long PIN can make OK enabled only in the stored-on, Off-selected state, and there the field has just been cleared to "". The live error therefore cannot be wiped in the same call that sets it.

The error can also outlive the field. Select Off while stored off: `setText("")` runs updateOkButton, which disables OK and does not clear any error left from an earlier Done. The field is then hidden with that error still on it. showPinInput fills the field with setText later, and that probably does not reset the error either. The user would see a stale message on returning to On. So the Off branch of the radio listener clears the error before hiding the field.

Callers only construct the fragment and set `serviceBinding` and `callback`. Nothing they use changes. onPinDialogResult needs no change: OK can no longer be enabled with an unacceptable PIN while On is selected, so what it stores and sends is always acceptable. The stored preference keys and the strings passed to `onPinInfo` keep their format. Only inputs that used to slip through are now refused. I also rewrite the class header comment: it described "at least four characters" and did not mention Done.

A test should pin down several cases. Stored off, On selected and four spaces leaves OK disabled. 255 characters are accepted and 256 are refused, and the refusal shows the error without pressing Done. "1234  " is accepted and stored with its spaces. Done with an acceptable new PIN fires the OK handling once. Done with a PIN equal to the stored one, while stored on and On selected, does not confirm. Switching to Off after a Done error leaves no error on the field when On is chosen again.

@@ -1,11 +1,13 @@
 /*
- * Lets the user turn PIN printing on or off and enter a PIN of at least four characters. f0 builds
- * the dialog from a layout containing an On/Off radio group and a PIN field, and registers this
- * object as radio, editor and text listener. K reloads the stored enabled flag and PIN into
- * pinEnabled and savedPin and then refreshes the OK button, which compares the live input against
- * those stored values. onPinDialogResult writes the choice to preferences. When the fromPrintFlow
- * argument is set, it also passes the PIN or a cancellation to the print service's
- * pinPrintingListener through serviceBinding.
+ * Lets the user turn PIN printing on or off and enter a PIN of four to 255 characters, where blanks
+ * at either end do not count towards the minimum. f0 builds the dialog from a layout containing an
+ * On/Off radio group and a PIN field, and registers this object as radio, editor and text
+ * listener. K reloads the stored enabled flag and PIN into pinEnabled and savedPin and then
+ * refreshes the OK button, which compares the live input against those stored values. The same
+ * acceptance rule drives the OK button, the Done key and the error shown on the field, and Done
+ * with an acceptable PIN confirms the dialog as tapping OK would. onPinDialogResult writes the
+ * choice to preferences. When the fromPrintFlow argument is set, it also passes the PIN or a
+ * cancellation to the print service's pinPrintingListener through serviceBinding.
  */
 package app.printui;
 
@@ -45,9 +47,15 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * The lower bound used both for enabling OK and for the Done-key error.
+     * The lower bound on the PIN length, counted without leading and trailing blanks. It is used
+     * for enabling OK, for the Done-key check and in the error message.
      */
     public final int minPinLength = 4;
+
+    /**
+     * The upper bound on the PIN length as typed, and the maximum named in the error message.
+     */
+    public final int maxPinLength = 255;
 
     public CalnolinPrintService.PrintServiceBinding serviceBinding;
 
@@ -189,13 +197,35 @@
         inputMethodManager.showSoftInput(pinInput, 0);
     }
 
+    /**
+     * Decides whether a PIN may be saved or sent: at least minPinLength characters once leading
+     * and trailing blanks are ignored, and at most maxPinLength characters as typed. The PIN itself
+     * is never trimmed, so what is stored and sent stays exactly what the user entered.
+     */
+    public boolean isPinAcceptable(String pin) {
+        return pin.trim().length() >= minPinLength && pin.length() <= maxPinLength;
+    }
+
+    /**
+     * Returns the message to show on the PIN field for an unacceptable PIN, or null when the PIN
+     * is acceptable. Both bounds share one message, which names the minimum and the maximum.
+     */
+    public String pinLengthError(String pin) {
+        if (isPinAcceptable(pin)) {
+            return null;
+        }
+        return o().getString(org.calnolin.printplugin.R.string.calnolin_error_pin_length, minPinLength, maxPinLength);
+    }
+
     public void updateOkButton() {
         View okButton = ((d_2) s0).g(DialogInterface.BUTTON_POSITIVE);
+        String pin = pinInput.getText().toString();
+        boolean acceptable = isPinAcceptable(pin);
         boolean modified;
-        // Marks the input as a usable new PIN: at least four characters and different from the
-        // stored one. For example, stored "1234" and typed "12345" gives true; typed "1234" gives
-        // false.
-        if (pinInput.getText().toString().length() >= minPinLength && !savedPin.equals(pinInput.getText().toString())) {
+        // Marks the input as a usable new PIN: acceptable by isPinAcceptable and different from
+        // the stored one. For example, stored "1234" and typed "12345" gives true; typed "1234"
+        // gives false, and so does "    " because blanks do not count towards the minimum.
+        if (acceptable && !savedPin.equals(pin)) {
 
             modified = true;
         } else {
@@ -203,10 +233,10 @@
         }
 
         // If PIN printing is stored as on, OK is allowed when Off is selected. If it is stored as
-        // off, OK needs On selected and at least four characters. For example, stored off, On
-        // selected and "123" typed: both this and modified are false, so OK is disabled.
+        // off, OK needs On selected and an acceptable PIN. For example, stored off, On selected
+        // and "123" typed: both this and modified are false, so OK is disabled.
         boolean buttonEnable = pinEnabled ? modeGroup.getCheckedRadioButtonId() == org.calnolin.printplugin.R.id.RadioButtonOff :
-                modeGroup.getCheckedRadioButtonId() == org.calnolin.printplugin.R.id.RadioButtonOn && pinInput.getText().toString().length() >= minPinLength;
+                modeGroup.getCheckedRadioButtonId() == org.calnolin.printplugin.R.id.RadioButtonOn && acceptable;
 
         if (buttonEnable || modified) {
             okButton.setEnabled(true);
@@ -223,6 +253,9 @@
         updateOkButton();
 
         if (checkedId == org.calnolin.printplugin.R.id.RadioButtonOff) {
+            // An error left from Done or from an over-long PIN must not survive on the hidden
+            // field and reappear when On is chosen again.
+            pinInput.setError(null);
             pinInputLayout.setVisibility(View.GONE);
             pinInput.setText("");
             inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
@@ -235,11 +268,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            // Pressing Done with fewer than four non-blank characters shows the error and returns
-            // true to consume the action. Otherwise false lets the default Done handling run.
-            if(pinInput.getText().toString().trim().length() < minPinLength) {
-                pinInput.setError(o().getString(org.calnolin.printplugin.R.string.calnolin_error_pin_length, minPinLength, 255));
+            String error = pinLengthError(pinInput.getText().toString());
+            // Pressing Done with fewer than four non-blank characters, or with more than the
+            // maximum, shows the error and returns true to consume the action.
+            if(error != null) {
+                pinInput.setError(error);
                 return true;
+            }
+            // An acceptable PIN confirms the dialog through the OK button, so Done goes through
+            // the same click handling as tapping OK. If OK is disabled, for example because the
+            // PIN equals the stored one, false lets the default Done handling run.
+            View okButton = ((d_2) s0).g(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                return okButton.performClick();
             }
         }
 
@@ -276,6 +317,12 @@
     public void afterTextChanged(Editable s) {
         // Every edit re-runs the OK-button rule.
         updateOkButton();
+        // A PIN over the maximum cannot become acceptable by typing more, so its error shows at
+        // once instead of waiting for Done. A PIN that is still too short stays quiet while it
+        // is being typed.
+        if (s.length() > maxPinLength) {
+            pinInput.setError(pinLengthError(s.toString()));
+        }
     }
 
 }
